Tapping a settings result starts the matching settings screen, but the intent almost never carries the position of the tapped row. The source bounds are taken from the row's clip bounds, which are null unless someone set a clip, and even then they are in the row's own coordinates, not on the screen. The receiving activity or the system therefore cannot tell where the launch came from, so any launch animation or positioning that depends on it is lost or misplaced. The intent should report the tapped row's rectangle in screen coordinates.

Today `launch` builds an intent from the settings entry and then calls `settingsIntent.setSourceBounds(v.getClipBounds())` before starting it through `mLauncher`. The comment above that call already admits the weakness: `View.getClipBounds` returns null when no clip bounds were set. The rows bound in `onBindItemViewHolder` are plain item views from the layout, and nothing in the click path sets a clip on them. So in practice the source bounds are null for every tap.

The contract of `Intent.setSourceBounds` is that the rectangle describes the sender in screen coordinates. Clip bounds are a different thing altogether. They are a rectangle in the view's local coordinate space that limits drawing, so their origin is the view's own top-left corner. Even if a clip were set on the row, passing it on would tell the target that the launch came from the top-left corner of the display. That is wrong for every row except one that happens to sit there.

Here is a concrete case. Take a row whose top-left corner is at screen position (0, 540) and which measures 1080 by 168 pixels. Under the present lines, with no clip set, the intent gets a null source bounds. If a clip of (0, 0, 1080, 168) had been set, the intent would get (0, 0, 1080, 168), a strip along the top of the screen. What the intent should carry in both cases is (0, 540, 1080, 708), the row as it actually appears on screen.

The fix is to work out the tapped view's rectangle from its position on screen and its measured size. `View.getLocationOnScreen` fills a two-element array with the x and y of the view's top-left corner in screen coordinates. Adding `getWidth` and `getHeight` gives the right and bottom edges. I put this in a small private static helper next to `launch` and pass its result to `setSourceBounds`. The helper needs nothing from the instance, and keeping it apart keeps `launch` readable.

I considered reusing a bounds helper from the launcher's own utilities, since launcher code usually has one for exactly this purpose. This section only calls `startActivity` on `mLauncher`, though, and I would rather not lean on a method this class does not use yet. The computation is a few lines of plain `View` API. I also considered using `getGlobalVisibleRect`, but it clips the rectangle to what is visible in the window. For a row half scrolled out of the list it would report only the visible half, which is not where the entry is. The full row rectangle matches what the launcher reports for other launches.

There are cases where no meaningful rectangle exists, and for those the helper returns null, which is what the intent carries today. A null `setSourceBounds` argument is allowed and simply means "unknown". The first case is a null view. The click listener always passes the clicked item view, but `launch` is a protected override that the base class may call with whatever it has, so I guard it. The second case is a view that is not attached to a window. There, `getLocationOnScreen` reports a position that does not correspond to anything on the display. The third case is a view with zero width or height because it has not been laid out. An empty rectangle would be worse than no rectangle. Returning null in all of these keeps the old behaviour where no better answer exists, and does not invent a position.

Scale and translation deserve a thought. `getLocationOnScreen` already applies the transforms of the view and its parents to the top-left corner. The width and height I add are the unscaled layout size. Rows in a recycler list are probably never scaled, so the rectangle is exact for them. A scaled row would still get the correct origin and an approximate size, which is a large improvement over null. I am not adding matrix mapping for a case the section does not produce.

The rest of `launch` stays as it is. The intent is still built from `m.settingName`. It is still made explicit with `setClassName` when `m.packageName` is not empty. Any exception is still swallowed so a bad entry does nothing instead of crashing. Computing the bounds happens inside the same try block, so even an unexpected failure there cannot crash the launcher on a tap. The comment above the bounds call is now false and has to be rewritten to describe the screen rectangle. I also extend the file's header comment, which summarises what a tap does, so it mentions that the launched intent carries the row's on-screen bounds. The change needs `android.graphics.Rect`, which is not imported yet, so I add that import next to the existing `PorterDuff` one.

Nothing outside this class has to change. The adapter constructs the section and calls `reInit` on it, and neither touches `launch`; the constructor and every other name they use stay as they are. The click listener in `onBindItemViewHolder` already passes the clicked view. That view is the bound `itemView`, so the helper receives exactly the row the user tapped, and the comment about the listener keeping the last bound model stays true.

For a test, the central check is that a row laid out at a known screen position produces that rectangle as the intent's source bounds. Using the example above, the expected bounds are (0, 540, 1080, 708). A second check is that a detached view, or one with zero width or height, produces null rather than a rectangle at the origin. A third check, on a settings entry with an empty `packageName`, confirms that the bounds are set the same way whether or not the intent is explicit. The helper is private and static, so the simplest route is probably a Robolectric test that lays out a row and captures the started intent from the launcher.

One more edge case is multi-window or a launcher window offset by a status bar. `getLocationOnScreen` already accounts for the window's position on the display, which is exactly why I choose it over `getLocationInWindow`. The rectangle stays right when the launcher does not start at the display's origin. That matters because the receiving side interprets source bounds against the whole screen, not against the launcher's window.

Altogether, a tap on a settings result launches the same intent as before, now with a source bounds rectangle that matches where the row sits on screen. When no real position can be determined, the source bounds stay null, exactly as they are for every tap today.

@@ -1,13 +1,14 @@
 /*
  * Lists settings entries matched by SetttingsSearchAlgo, one row per entry in the base class's
  * filteredList. Each row shows the entry's icon and its name with the matched part highlighted,
- * and is tinted with the theme's search text color. A tap builds an intent from the entry and
- * starts it from the launcher.
+ * and is tinted with the theme's search text color. A tap builds an intent from the entry, sets
+ * the tapped row's on-screen rectangle as its source bounds and starts it from the launcher.
  */
 package incredible.apps.launcher.android.search.ui;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +51,31 @@
             if (!m.packageName.isEmpty()) {
                 settingsIntent.setClassName(m.packageName, m.settingName);
             }
-            // Passes the tapped view's clip bounds as the source bounds; View.getClipBounds
-            // returns null when no clip bounds were set.
-            settingsIntent.setSourceBounds(v.getClipBounds());
+            // Source bounds are expected in screen coordinates, so the tapped row's rectangle on
+            // screen is passed. When no such rectangle exists (detached or not laid out view) the
+            // bounds stay null, which the intent treats as unknown.
+            settingsIntent.setSourceBounds(getScreenBounds(v));
 
             // Any failure, such as no activity for the action, is caught and ignored, so the tap
             // does nothing instead of crashing.
             mLauncher.startActivity(settingsIntent);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the rectangle the given view occupies on screen, or null when the view is missing,
+     * not attached to a window or not laid out yet, since no real position exists then.
+     * getLocationOnScreen already includes the window's offset on the display.
+     */
+    private static Rect getScreenBounds(View v) {
+        if (v == null || !v.isAttachedToWindow() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
     @Override
